The barcode view always comes with its number in text, and a screen that already shows that number, or wants only the bars, cannot turn the text off. Let callers hide and show it at run time, with existing screens looking the same as today.

The view presents one string in two forms. setBarcode writes it to barcodeText and stores it in the barcode field, and the bitmap follows at the next layout pass. Nothing public lets a host say that it wants the bars alone. A fragment such as WritingNestedFragment only hands over a string through setBarcode, so its one way round this would be to search the view's children for the text, which ties it to the inner layout.

I add a setter and a matching getter that work directly on barcodeText's visibility. A separate boolean field would be a second copy of a state the text view already holds. Blanking the text is worse: the next setBarcode would fill it in again, and an empty line would probably still take up height. An XML attribute would be handy too, but it needs a styleable entry declared in resources, so I leave it out.

I choose GONE over INVISIBLE so that the text gives up its space. A switch to or from GONE makes Android request a layout, and the layout pass already ends in renderBarcode, so the bitmap is redrawn without an extra call. Whether the bars actually grow depends on the inflated layout, which still has to be checked. One cost is that a screen reader no longer finds the digits in the hidden text; a host that hides them can set a content description on the view itself.

With setBarcode("4006381333931") alone, the digits and the bars both appear, now as before. With setTextVisible(false) called before or after it, the text view still receives the digits but stays hidden, and setTextVisible(true) brings back the current number, not an old one. A test should pin down that the hidden state survives a later setBarcode, that isTextVisible follows the setter, and that a view on which the setter is never called keeps its text. The class comment says the string is shown twice, so it has to mention the choice.

@@ -1,6 +1,6 @@
 /*
- * A frame view that shows a barcode string twice: as text, and as a bitmap that
- * BarcodeRenderer.renderEan13 draws into the inflated image view. The string comes from the
+ * A frame view that shows a barcode string as a bitmap and, unless setTextVisible hides it, as
+ * text. BarcodeRenderer.renderEan13 draws the bitmap into the image view. The string comes from the
  * hbarcode_barcode XML attribute at construction or later from setBarcode. setBarcode only updates
  * the text and asks for a layout, and each layout pass then redraws the bitmap at the image view's
  * current size. Detaching drops the bitmap, and the next layout after reattaching draws it again.
@@ -82,6 +82,20 @@
         renderBarcode();
     }
 
+    /**
+     * Shows or hides the text copy of the barcode, for screens that want only the bars. Until this
+     * is called, the layout's own setting stands. Hidden text takes up no space, and the layout
+     * pass that follows redraws the bitmap at whatever size the image view then has. setBarcode
+     * keeps the text up to date while it is hidden.
+     */
+    public void setTextVisible(boolean visible) {
+        barcodeText.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isTextVisible() {
+        return barcodeText.getVisibility() == View.VISIBLE;
+    }
+
     public void setBarcode(String barcode) {
         barcodeText.setText(barcode);
         this.barcode = barcode;
